The byte-source methods (readByte, readUnsignedShort, readFully, skip) always run on to the end of the wrapped InputStream. A caller that wants to parse one section of a longer stream cannot confine them to it, so a short or malformed section makes them consume bytes belonging to whatever follows. Let a caller give a maximum number of bytes when wrapping a stream. Reaching it should look like end of stream, the stream must never be moved past it, and the caller should be able to tell that the maximum was reached. Sources wrapped without a maximum must behave as they do now.

The four byte-source methods share one view of where the data ends: it ends when the InputStream in target says so. readByte turns a -1 from read into an EndOfStreamException, readFully stops its loop on the same -1, and skip leaves its loop when its one-byte probe returns -1. readUnsignedShort is simply two readByte calls. None of them has any other idea of a boundary.

That is fine when the stream holds exactly one thing. It is awkward when the interesting bytes are a section of something longer, such as a header block followed by payload. The caller may know that the section is 6 bytes long, but it has no way to pass that on. If the section's contents ask for more than the section holds, the methods read straight into the payload, and the stream is left at a position the caller did not expect.

Take a 20-byte stream whose first 6 bytes are the section. Today skip(10) moves 10 bytes and returns 10, so 4 bytes of payload are gone and nothing signals it. With a maximum of 6, the same call should move 6 bytes and return 6. That is the answer skip already gives for a stream that really is 6 bytes long, as its own comment says, so the caller needs no new convention to understand it.

readFully shows the same gap. On that 20-byte stream with a 16-byte request, the first call returns 16 and a second returns 4, assuming the buffer is large enough. With a maximum of 10, the first call should return 10, and the second should throw EndOfStreamException because nothing could be read. Both outcomes already exist in the method: a partial read returns its count, and a read that finds nothing at all throws.

I want the maximum to be given at construction, because it belongs to the act of wrapping a particular section. A third constructor parameter of type Long next to the stream and the kind does this. The two-argument form that existing callers use, for example PaymentWrapper(bound, 8), still resolves to the same constructor, and an instance made that way has no maximum. If the section length is itself read from the stream, the caller can read it first and then wrap the same stream again with that length.

The obvious alternative is a small InputStream subclass that returns -1 at the boundary and is stored in target. The existing loops would then work unchanged. However, target would hold a different object from the one the caller passed in, and target is probably read directly elsewhere. The question of whether the boundary was reached would also need a route back out of that subclass. Keeping the count in the wrapper, beside the few methods that consume bytes, is smaller and leaves target alone.

The state is a nullable Long, bytesLeft, where null means no maximum. I prefer null to a very large number because an unlimited source then does no arithmetic that could alter a result: the permitted amount is exactly the requested amount, and counting leaves null as null. It does box the count for limited sources, which is acceptable for parsing a section.

Two private helpers keep the rule in one place. allowedBytes clips a request to what is left, and countConsumed takes bytes off the count. The important point is the order: the request is clipped before the stream is touched. Counting only afterwards would detect an overrun, but the stream would already have moved past the boundary, and the caller's next read from it would start at the wrong byte.

readFully needs care at the boundary. When nothing is left, the clipped size is 0, and InputStream.read with a length of 0 returns 0 rather than -1. The loop would then never advance and never stop. So a permitted size of 0 is treated as -1 without calling the stream. Inside the loop length - offset is always positive, so the clipped size can be 0 only because the maximum is used up. A request with length 0 still skips the loop and returns 0.

In skip, clipping howMany once before the loop is enough, since remainingToSkip only shrinks from there. I count each step as it happens rather than once at the end, so that an IOException halfway through does not leave the count behind the bytes already consumed. The probe byte that distinguishes a stall from the end of the stream also counts as 1. The return value has to be computed from the clipped amount; subtracting from howMany would report bytes that were never skipped.

readUnsignedShort needs no new code, only a truer comment. With bytes 01 02 03 04, two calls today give 258 and 772. With a maximum of 3, the first call still gives 258, and the second consumes 03 and then throws. Losing that odd byte matches what already happens when a stream ends after three bytes, so I do not want a special rule for it.

Because the boundary looks like end of stream, an EndOfStreamException alone no longer says which of the two happened. isLimitReached answers that: it is true once every permitted byte is consumed, and always false without a maximum. If it is false after an exception or a short readFully, the stream itself ended early. It also gives callers an easy way to finish a section, since skip(Long.MAX_VALUE) now stops at the boundary and leaves the stream at the first byte after it.

A negative maximum has no sensible meaning, so the constructor rejects it with an IllegalArgumentException through require. Zero is allowed and describes an empty section: readByte throws at once, skip returns 0, and isLimitReached is true from the start. The opening description of instances as carrying no other state also becomes untrue for limited sources, as does the claim that call order does not matter, so it has to mention the count.

Tests should fix the stream position as well as the return values. For a 20-byte stream with a maximum of 6, skip(10) returns 6 and the next direct read from the stream yields the seventh byte. Mixed use matters too: a readByte, a readUnsignedShort and a readFully must draw on one shared count. I would add a stream whose skip always returns 0 to exercise the probe, a stream shorter than its maximum to check that isLimitReached stays false, and the same calls without a maximum to confirm today's results.

@@ -5,7 +5,8 @@
  * nearly every method begins by casting target to that type, so calling a method that does not
  * match the instance's kind fails at that cast. Some constructors build target themselves, and the
  * others take it from the caller. Instances carry no other state, and methods need no particular
- * call order.
+ * call order. The one exception is a stream wrapped with a byte limit: it also counts the bytes
+ * that may still be read, and each ByteSource call lowers that count.
  */
 package app.dispatch
 
@@ -132,6 +133,22 @@
     ) : this(21, contentInfo)
 
     /**
+     * Bytes the ByteSource methods may still take from the stream in target, or null when only
+     * the end of the stream stops them.
+     */
+    private var bytesLeft: Long? = null
+
+    /**
+     * Wraps a stream for the ByteSource methods, which then consume at most byteLimit bytes of it.
+     * Reaching the limit looks like end of stream to them, and the stream is left at the first
+     * byte after the limit. A limit of 0 describes an empty section.
+     */
+    constructor(stream: InputStream, i: Int, byteLimit: Long) : this(i, stream) {
+        require(byteLimit >= 0) { "byteLimit must not be negative: $byteLimit" }
+        bytesLeft = byteLimit
+    }
+
+    /**
      * For the kinds listed below, builds target itself. Kind 20 leaves it null, and any unlisted
      * kind gets an IntArray(2), which getViewBoundsJson reuses as its on-screen location buffer.
      */
@@ -419,28 +436,38 @@
 
     override fun readUnsignedShort(): Int {
         // Big-endian: the first byte read is the high byte, so the bytes 0x01 then 0x02 give 258.
-        // End of stream propagates from readByte.
+        // End of stream propagates from readByte, and so does a byte limit that is used up. If
+        // only one byte is available, it is consumed before the exception.
         return (readByte().toInt() shl 8) or readByte().toInt()
     }
 
     /**
-     * Keeps reading until length bytes are in buf or the stream ends, and returns how many bytes
-     * arrived. This can be fewer than length, for example 10 of 16 if the stream ends early.
+     * Keeps reading until length bytes are in buf, the stream ends or the byte limit is used up,
+     * and returns how many bytes arrived. This can be fewer than length, for example 10 of 16 if
+     * the stream ends early or only 10 bytes are left under the limit.
      */
     override fun readFully(buf: ByteArray, length: Int): Int {
         var offset = 0
         var bytesRead: Int = 0
 
         while (offset < length) {
-            bytesRead = (target as InputStream).read(buf, offset, length - offset)
+            val allowed = allowedBytes((length - offset).toLong()).toInt()
+            // A zero-length read returns 0 rather than -1 and would keep the loop going forever,
+            // so a used-up limit is turned into -1 without asking the stream.
+            bytesRead = if (allowed == 0) {
+                -1
+            } else {
+                (target as InputStream).read(buf, offset, allowed)
+            }
             if (bytesRead == -1) {
                 break
             }
+            countConsumed(bytesRead.toLong())
             offset += bytesRead
         }
 
-        // Throws only when the stream was already exhausted and nothing was read. A partial read
-        // returns its count instead.
+        // Throws only when the stream or the byte limit was already exhausted and nothing was
+        // read. A partial read returns its count instead.
         if (offset == 0 && bytesRead == -1) {
             throw EndOfStreamException()
         }
@@ -524,23 +551,29 @@
             return 0
         }
 
-        var remainingToSkip = howMany
+        // The request is clipped before the stream is touched, so the stream never moves past the
+        // byte limit.
+        val toSkip = allowedBytes(howMany)
+        var remainingToSkip = toSkip
         while (remainingToSkip > 0) {
             // skip() may move fewer bytes than asked, or none. When it returns 0, one byte is read
             // to tell a stall from end of stream. If a byte comes back, it counts as one skipped.
             val numSkipped = (target as InputStream).skip(remainingToSkip)
             if (numSkipped > 0) {
                 remainingToSkip -= numSkipped
+                countConsumed(numSkipped)
             } else if ((target as InputStream).read() == -1) {
                 // If the skip amount was positive and we're at the end of the stream, break from the loop now.
                 break
             } else {
                 remainingToSkip--
-            }
-        }
-
-        // Reports the bytes actually passed. Asking for 10 on a 6-byte stream returns 6.
-        return howMany - remainingToSkip
+                countConsumed(1)
+            }
+        }
+
+        // Reports the bytes actually passed. Asking for 10 on a 6-byte stream returns 6, and so
+        // does asking for 10 on a longer stream with 6 bytes left under its limit.
+        return toSkip - remainingToSkip
     }
 
 
@@ -572,16 +605,42 @@
 
     /**
      * InputStream.read gives 0..255, or -1 at end. The valid range fits in a Short unchanged, and
-     * -1 becomes an EndOfStreamException.
+     * -1 becomes an EndOfStreamException. A used-up byte limit throws the same exception, without
+     * reading from the stream.
      */
     override fun readByte(): Short {
+        if (allowedBytes(1) == 0L) {
+            throw EndOfStreamException()
+        }
+
         (target as InputStream).read().let {
             if (it != -1) {
+                countConsumed(1)
                 return it.toShort()
             }
 
             throw EndOfStreamException()
         }
+    }
+
+    /**
+     * True once every byte permitted by the limit has been consumed, and always false without a
+     * limit. After an EndOfStreamException or a short readFully, false means that the stream
+     * itself ended early.
+     */
+    fun isLimitReached(): Boolean = bytesLeft == 0L
+
+    /**
+     * Clips a request to the bytes left under the limit. Without a limit the request is returned
+     * unchanged.
+     */
+    private fun allowedBytes(requested: Long): Long = minOf(requested, bytesLeft ?: requested)
+
+    /**
+     * Takes consumed bytes off the limit, and does nothing when there is none.
+     */
+    private fun countConsumed(count: Long) {
+        bytesLeft = bytesLeft?.minus(count)
     }
 
     /**
